The view that follows the insets animation can end up in the wrong place when the callbacks do not arrive as one clean prepare, start, finish sequence. An animation cancelled early leaves the view shifted, an unrelated animation prepared midway makes it jump, and a start with no earlier prepare moves it by a meaningless distance. The view should move only for a bit 8 animation with both of its bottoms recorded, and should always return to its layout position when that animation ends. Frames that do not qualify should pass the insets through without moving the view or broadcasting an update.

The callback depends on two measurements. onPrepare stores the view's bottom before the layout change, onStart stores it afterwards, and onProgress offsets the view by whatever part of the difference is still to go. That works when exactly one relevant animation runs from beginning to end. Nothing checks that the two numbers belong to the same animation, though, and nothing deals with an animation that stops before it is finished.

The first weakness is in onPrepare and onStart. Both store the bottom for whatever animation they are handed, while onProgress only reacts to a type mask containing bit 8. So the filter sits on the reading side and not on the recording side. Suppose a bit 8 animation has recorded 1000 and 700 and is at fraction 0.5, so the view is offset by 150. If another kind of animation is now prepared, startBottom becomes 700, because getBottom reports the layout position and ignores translation. The difference collapses to 0 and the view jumps to its final place halfway through.

The second weakness is a start without its prepare, which can happen if the callback is attached between the two. startBottom is then still 0, its field default, while endBottom becomes, say, 700. onProgress takes that 0 as a genuine starting position and displaces the view by the full 700 at the first frame. Nothing fails visibly in code; the number is simply wrong, which makes it harder to trace than an exception would be.

The third is the early finish. The offset only reaches zero if a frame with fraction 1 arrives. If the animation is cancelled after a frame at 0.5, the last translation in the example is 150, and none of the prepare, progress or start steps takes it away. The view then sits 150 pixels off its layout position until some later animation happens to move it.

All three come down to not knowing which animation the measurements are for, so I want to remember that animation. onPrepare ignores anything without bit 8, and otherwise stores the bottom, keeps the animation object and marks the pair as incomplete. onStart stores the second bottom only for that same object and marks the pair complete. onProgress looks for that object among the running ones and leaves the view alone until the pair is complete. Comparing by identity should be safe, since the library probably hands the same object to every callback of one animation, but that is worth confirming on the platform versions we support.

I considered repeating only the mask test in onPrepare and onStart. That cures the unrelated animation but not two bit 8 animations that overlap: the second prepare would replace the start while the first is still supplying the fraction. Throwing on an unexpected order is another option, but a missed prepare is a matter of timing, and crashing a payment screen over a cosmetic offset would be far worse than skipping the movement.

An onEnd override then closes the sequence. For the remembered animation it sets the translation to 0 and forgets both the object and the completed pair. In the cancelled example the view goes from 150 back to 0; after a normal run the offset is already 0, so nothing visible changes. An older animation that ends after a newer one has been prepared must not reset anything, because the newer one now owns the view, so onEnd returns at once when the object differs. If the newer one is itself cancelled before it starts, its own end still clears any offset left by its predecessor.

Two side effects deserve a mention. onProgress already skips the broadcast when it finds no matching animation, and frames with an incomplete pair now take that same exit, so they broadcast nothing either. The broadcasts in onPrepare and onStart stay unconditional. onPrepare also has to read the type mask, so it checks its argument in the same way onStart does. The payment container creates the callback with just the view, and that constructor call keeps working as it is. The comments describing which animations move the view need to match the stricter rule.

A test should drive the callbacks directly with a view whose bottom it controls. It should pin that an unrelated prepare at fraction 0.5 leaves the offset at 150, that a start without a prepare leaves the translation untouched, and that an end after 0.5 brings it to 0. One more case should end an older bit 8 animation after a newer one is prepared, and check that the newer one still moves the view.

@@ -2,8 +2,9 @@
  * Moves a view along with a window insets animation so it follows the animated edge instead of
  * jumping to its new layout position. onPrepare records the view's bottom before the layout change
  * and onStart records it after, in the callback order WindowInsetsAnimationCompat uses. onProgress
- * then offsets the view by the part of that difference still to go. Only running animations whose
- * type mask includes bit 8 move the view.
+ * then offsets the view by the part of that difference still to go. Only an animation whose type
+ * mask includes bit 8 and whose two bottoms were both recorded moves the view. onEnd puts the view
+ * back at its layout position, also when the animation stopped early.
  */
 package finance.payment;
 
@@ -23,6 +24,10 @@
     public final View view;
     public float startBottom;
     public float endBottom;
+    // The bit 8 animation prepared last, or null when none is pending or running
+    private WindowInsetsAnimationCompat trackedAnimation;
+    // True once startBottom and endBottom both belong to trackedAnimation
+    private boolean bottomsRecorded;
 
     public BottomInsetsCallback(View view) {
         super(0);
@@ -31,8 +36,15 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        Intrinsics.checkParameterIsNotNull(animation, "animation");
         Broadcaster.notifyUpdate(new Object[0]);
+        // Another kind of animation must not overwrite the bottom of one that is still running
+        if ((animation.getTypeMask() & 8) == 0) {
+            return;
+        }
         this.startBottom = this.view.getBottom();
+        this.trackedAnimation = animation;
+        this.bottomsRecorded = false;
     }
 
     @Override
@@ -41,11 +53,11 @@
         Intrinsics.checkParameterIsNotNull(runningAnimations, "runningAnimations");
         Object obj = null;
         Iterator iterator = runningAnimations.iterator();
-        // First running animation whose type mask contains bit 8
+        // The running animation that the recorded bottoms belong to
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
-                if ((((WindowInsetsAnimationCompat) next).getTypeMask() & 8) != 0) {
+                if (next == this.trackedAnimation) {
                     obj = next;
                     break;
                 }
@@ -54,9 +66,9 @@
             }
         }
         WindowInsetsAnimationCompat matchingAnimation = (WindowInsetsAnimationCompat) obj;
-        // With no such animation the view's translation stays as it was, and the insets pass
-        // through unchanged.
-        if (matchingAnimation == null) {
+        // With no such animation, or with only its first bottom recorded, the view's translation
+        // stays as it was, and the insets pass through unchanged.
+        if (matchingAnimation == null || !this.bottomsRecorded) {
             return insets;
         }
         Broadcaster.notifyUpdate(new Object[0]);
@@ -74,7 +86,24 @@
         Intrinsics.checkParameterIsNotNull(animation, "animation");
         Intrinsics.checkParameterIsNotNull(bounds, "bounds");
         Broadcaster.notifyUpdate(new Object[0]);
-        this.endBottom = this.view.getBottom();
+        // Without its own onPrepare an animation has no start to measure this bottom against
+        if (animation == this.trackedAnimation) {
+            this.endBottom = this.view.getBottom();
+            this.bottomsRecorded = true;
+        }
         return bounds;
     }
+
+    @Override
+    public void onEnd(WindowInsetsAnimationCompat animation) {
+        Intrinsics.checkParameterIsNotNull(animation, "animation");
+        // An older animation may end after a newer one was prepared, which then owns the view
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        // A cancelled animation can end before fraction 1 and would leave the view offset
+        this.view.setTranslationY(0);
+        this.trackedAnimation = null;
+        this.bottomsRecorded = false;
+    }
 }
